The pressure converter only recognises long spelled-out unit names such as "kilopascal" or "millimeter mercury(0°C)". The usual symbols people type or store, such as "kPa", "hPa", "MPa", "mbar", "mmHg" or "atm", are not recognised. An unrecognised target unit ends in a NullPointerException. An unrecognised source unit is worse: the source factor is silently skipped and a wrong number comes back. The common symbols should be accepted on either side and give the same results as their full names. Every existing name must keep working exactly as it does today.

The method resolves each unit name to an index with a string switch, once for targetUnit and once for sourceUnit. It then multiplies by the target factor and divides by the source factor at that index. Matching is exact and case-sensitive. Any string without a case label lands in the default branch and gets index -1. The two sides fail in different ways. For a bad target, value becomes null and the call ends in a NullPointerException. For a bad source, the divisor switch falls into its default, which returns value unchanged, and no exception is raised.

That silent path is the real weakness for short symbols. Take convertPressure("kPa", "pascal", "2"). The target "pascal" gives index 0, so value is 2.0. The source "kPa" matches nothing, so unitIndex is -1 and k is 2.0. The caller gets 2 pascal for 2 kilopascal, and nothing warns them. Swap the arguments to convertPressure("pascal", "atm", "101325") and the target switch hits its default. value is null, and the caller gets a NullPointerException instead of roughly one atmosphere.

The small feature is to accept a handful of widely used symbols as aliases of units that already exist in the tables. I want Pa, hPa, kPa, MPa, GPa, mbar, mmHg, inHg and atm. Each one maps to the index of its full name. Pa goes to 0, GPa to 4, MPa to 5, kPa to 6, hPa to 7, mbar to 21, mmHg to 40 (millimeter mercury at 0°C), inHg to 41 (inch mercury at 32°F) and atm to 50 (Standard atmosphere). The aliases only add case labels that assign an existing index, so neither factor table changes. The promise that both tables share the same 51 indices still holds, and a same-unit conversion such as "kPa" to "kilopascal" still cancels, up to floating-point rounding, because both resolve to index 6.

I could instead make the lookup case-insensitive and trim input. Case-insensitivity is wrong for SI symbols, because "MPa" and "mPa" are a millionfold and a thousandth of a pascal. Folding case would make that mix-up easy. Keeping the switches exact and case-sensitive means "MPa" is megapascal, and "mPa", which I am not adding, stays unrecognised rather than being misread. I also thought about building a map from names to indices and replacing both switches. That is a much larger restructuring than this needs. The current style is two identical switches, so the aliases go into both at the same place, just before default, with a comment asking that the two lists be kept in step.

Some symbols I leave out on purpose because they are ambiguous against the tables. "inH2O" could mean 4°C or 60°F water, and the tables carry both. "at" is terse enough to collide with ordinary text. "mmHg" is not torr here either. The table gives torr 0.00750061682704 and millimeter mercury(0°C) 0.007500637554192. mmHg conventionally means the 0°C mercury column, so it maps to index 40 and not 38. "inHg" follows the same reasoning and maps to the 32°F column at index 41, not the 60°F one.

With the change, convertPressure("kPa", "pascal", "2") resolves the source to index 6. k becomes 2.0 / 1e-3, which is 2000, up to floating-point rounding, instead of the silent 2.0. convertPressure("pascal", "atm", "101325") now resolves the target to index 50. value is 101325 × 9.86923266716e-06, about 1.0, and the source "pascal" divides by nothing further. Every full name keeps its label and index, so all existing calls return what they return today.

Some comments become inaccurate and need mending. The class comment says the tables are keyed by 51 unit names. That stays true of the tables, but the names accepted now include symbols, so I say so. The method comment says both names must match a case label exactly, which is still true once symbols count as labels; I add a note pointing to where the symbols sit. The comment on the target switch already warns that matching is case-sensitive. I extend it with the MPa example, since that is the reason the aliases stay exact. The remark that "Standard atmosphere" is capitalised "unlike the others" stops being true once "Pa" and "MPa" exist, so I narrow it to the other full names.

Edge cases stay as they are. A null unit still throws NullPointerException from the switch itself, and a null or malformed rawValue still fails in Double.valueOf. An unrecognised name other than the new symbols still behaves exactly as before on either side. The change only moves nine specific strings from the default branch to real indices.

The callers in the activities pass unit names that probably come from the app's own unit lists, which hold the long names. They keep working unchanged. The existing table test probably walks those long names and is unaffected too.

A test should pin each alias on both sides. Converting from the alias to its full name and back should return the input up to floating-point rounding, for example "kPa" to "kilopascal" and "atm" to "Standard atmosphere". A cross check should confirm that "kPa" to "pascal" on "2" yields 2000 within a small tolerance, so the silent passthrough is shown to be gone for the source side. The test should also confirm that "mPa" is still unrecognised and that "MPa" gives megapascal. That locks in the case-sensitivity the design depends on.

@@ -2,19 +2,22 @@
 
 /**
  * Converts pressure values between named units using two parallel tables keyed by the same 51 unit
- * names.
+ * names. A few common symbols, such as "kPa", "mmHg" and "atm", are accepted as aliases that
+ * resolve to the index of the matching full name.
  */
 public class PressureConverter {
 
     /**
      * Parses rawValue, multiplies it by the target unit's factor, then divides by the source
-     * unit's factor. Both unit names must match a case label exactly.
+     * unit's factor. Both unit names must match a case label exactly, either a full name or one of
+     * the symbol aliases listed just before each default.
      */
     public static double convertPressure(String sourceUnit, String targetUnit, String rawValue) {
         // Index into both factor tables; -1 marks a name that no case matched.
         int unitIndex;
         // Matching is exact and case-sensitive, including the spaces, parentheses and degree signs
         // in the names. A null targetUnit throws NullPointerException from the switch itself.
+        // Case matters for the symbol aliases too: "MPa" is megapascal, and "mPa" is not accepted.
         switch (targetUnit) {
             case "pascal":
                 unitIndex = 0;
@@ -166,8 +169,37 @@
             case "atmosphere technical":
                 unitIndex = 49;
                 break;
-            // This name is capitalised, unlike the others, and must be passed with that capital.
+            // This name is capitalised, unlike the other full names, and must be passed with that
+            // capital.
             case "Standard atmosphere":
+                unitIndex = 50;
+                break;
+            // Symbol aliases for existing units. Keep this list identical in the source switch.
+            case "Pa":
+                unitIndex = 0;
+                break;
+            case "GPa":
+                unitIndex = 4;
+                break;
+            case "MPa":
+                unitIndex = 5;
+                break;
+            case "kPa":
+                unitIndex = 6;
+                break;
+            case "hPa":
+                unitIndex = 7;
+                break;
+            case "mbar":
+                unitIndex = 21;
+                break;
+            case "mmHg":
+                unitIndex = 40;
+                break;
+            case "inHg":
+                unitIndex = 41;
+                break;
+            case "atm":
                 unitIndex = 50;
                 break;
             default:
@@ -400,6 +432,34 @@
             case "Standard atmosphere":
                 unitIndex = 50;
                 break;
+            // Symbol aliases for existing units. Keep this list identical in the target switch.
+            case "Pa":
+                unitIndex = 0;
+                break;
+            case "GPa":
+                unitIndex = 4;
+                break;
+            case "MPa":
+                unitIndex = 5;
+                break;
+            case "kPa":
+                unitIndex = 6;
+                break;
+            case "hPa":
+                unitIndex = 7;
+                break;
+            case "mbar":
+                unitIndex = 21;
+                break;
+            case "mmHg":
+                unitIndex = 40;
+                break;
+            case "inHg":
+                unitIndex = 41;
+                break;
+            case "atm":
+                unitIndex = 50;
+                break;
             default:
                 unitIndex = -1;
                 break;
